The two lookups that read type arguments off a page's superclasses each carry their own copy of the climb up the class hierarchy, with the same repeated casts, and the failure text for a binding that cannot be inflated is spelled out twice. Anyone who adjusts how the hierarchy is read, or how that failure is worded, has to do it in two places and keep them in step. Each of these rules should be written once, and the lookups should say only what they search for. Results, search order, exception types and messages must stay exactly as they are.

Both findBindingClass and findTypeArgument start from a class, loop while the current class is neither null nor Object, ask for its generic superclass, check that it is a ParameterizedType, and otherwise move on with getSuperclass. Only the innermost question differs. The first wants any argument that is a ViewBinding class other than ViewBinding itself, the second wants the argument at a given index of one particular generic class. That difference sits under several levels of nesting, and in findTypeArgument the cast to ParameterizedType appears twice within three lines.

The cause is that there is no shared notion of the next superclass that has type arguments. Because that idea has no name, each method rebuilds it from a mutable variable and an instanceof check. I want one private method, nextParameterizedSuper, that takes a class and returns the nearest parameterized superclass above it, or null when there is none. Each lookup then becomes a for loop over those results with its own condition inside.

The obvious alternative is to gather all parameterized superclasses into a list and iterate over that. It reads slightly better, but it changes when the work happens: the present loops stop at the first match and never ask for generic information higher up. Resolving a generic superclass can throw if a type in its signature is absent, so collecting everything first could fail on an ancestor that today is never inspected. Stepping on demand keeps the early stop and needs no collection.

To step onward, the loop has to get from a parameterized superclass back to its class. rawClass already does that for a ParameterizedType, and for a generic superclass the raw type is the same class that getSuperclass returns. So nextParameterizedSuper(rawClass(superType)) resumes just where the old loop would have been after its assignment. If the class given at the start is null, the helper returns null at once, so findTypeArgument still answers null and findBindingClass still reaches its throw statement, where type.getName() fails as it does now.

The explicit comparison with Object.class can go from the climb. Object has no superclass, generic or plain, so the helper finds nothing parameterized there and the next step yields null, which ends the loop. Interfaces and primitive types likewise report no superclass. The set of classes that can produce a match is therefore unchanged, and one condition fewer has to be explained.

Take a class Leaf extending Middle, where Middle extends Base<Foo, FooBinding> and FooBinding is a ViewBinding. Asking findTypeArgument for Leaf, Base and index 0 today looks at Leaf, sees the plain class Middle, moves up, finds Base<Foo, FooBinding> and returns Foo. With the helper, the first call climbs from Leaf through Middle, hands back the same parameterized type, its raw type equals Base, and the answer is Foo again. findBindingClass on Leaf rejects Foo and returns FooBinding in both forms. A harder case is Leaf extending Mid<Foo>, with Mid<T> extending Base<T, FooBinding>. For index 0 of Base, the present loop passes over Mid<Foo>, then reaches T, a type variable, and returns null. The new loop gets Mid<Foo> first, resumes from Mid, meets the same T and also returns null. I leave that limit alone, since resolving T would be a new feature.

rawClass itself tests for Class twice, once for the type as given and once for the raw type of a parameterized one. Picking the candidate first and testing it once says the same thing in two statements. A plain class comes back as itself, List<String> comes back as List, and a type variable or wildcard still gives null. It matters a little more now because the loops also use it to advance, so it should be easy to check at a glance.

In inflate, the two IllegalStateExceptions share the text "cannot inflate " plus the class name and differ only in their cause. A small cannotInflate method builds the exception and the catch branches still throw it, so the compiler still sees that every path leaves the method. The unwrapping of an Error stays in front of it, and the cause passed along is the same object in each branch. The only trace of the change is one extra frame at the top of that exception's stack trace, which no caller should depend on.

The activity and fragment base classes call findBindingClass with their own runtime class, and BaseVMActivity asks for its argument at index 0, so no signature may move. Tests should pin a binding named directly, one named by an intermediate class, a page with a non-binding argument ahead of the binding, a type variable yielding null, and the exception when no binding is named. For the inflate side, a class without a matching inflate method should still give an IllegalStateException carrying the class name and the reflective cause.

@@ -21,18 +21,14 @@
 
     /** The first type argument on the way up from {@code type} that is a concrete ViewBinding class. */
     static Class<?> findBindingClass(Class<?> type) {
-        Class<?> current = type;
-        while (current != null && current != Object.class) {
-            Type generic = current.getGenericSuperclass();
-            if (generic instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) generic).getActualTypeArguments()) {
-                    Class<?> raw = rawClass(arg);
-                    if (raw != null && ViewBinding.class.isAssignableFrom(raw) && raw != ViewBinding.class) {
-                        return raw;
-                    }
+        for (ParameterizedType superType = nextParameterizedSuper(type); superType != null;
+                superType = nextParameterizedSuper(rawClass(superType))) {
+            for (Type arg : superType.getActualTypeArguments()) {
+                Class<?> raw = rawClass(arg);
+                if (raw != null && ViewBinding.class.isAssignableFrom(raw) && raw != ViewBinding.class) {
+                    return raw;
                 }
             }
-            current = current.getSuperclass();
         }
         throw new IllegalStateException(type.getName() + " names no ViewBinding type argument");
     }
@@ -42,27 +38,29 @@
      * the generic class {@code generic}, as a class; null if it is not a class.
      */
     static Class<?> findTypeArgument(Class<?> type, Class<?> generic, int index) {
-        Class<?> current = type;
-        while (current != null && current != Object.class) {
+        for (ParameterizedType superType = nextParameterizedSuper(type); superType != null;
+                superType = nextParameterizedSuper(rawClass(superType))) {
+            if (superType.getRawType() == generic) {
+                return rawClass(superType.getActualTypeArguments()[index]);
+            }
+        }
+        return null;
+    }
+
+    /** The nearest super class above {@code type} that is given type arguments; null if there is none. */
+    private static ParameterizedType nextParameterizedSuper(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             Type superType = current.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == generic) {
-                return rawClass(((ParameterizedType) superType).getActualTypeArguments()[index]);
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
             }
-            current = current.getSuperclass();
         }
         return null;
     }
 
     private static Class<?> rawClass(Type type) {
-        if (type instanceof Class) {
-            return (Class<?>) type;
-        }
-        if (type instanceof ParameterizedType) {
-            Type raw = ((ParameterizedType) type).getRawType();
-            return raw instanceof Class ? (Class<?>) raw : null;
-        }
-        return null;
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,9 +77,13 @@
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw new IllegalStateException("cannot inflate " + bindingClass.getName(), cause);
+            throw cannotInflate(bindingClass, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot inflate " + bindingClass.getName(), e);
+            throw cannotInflate(bindingClass, e);
         }
     }
+
+    private static IllegalStateException cannotInflate(Class<?> bindingClass, Throwable cause) {
+        return new IllegalStateException("cannot inflate " + bindingClass.getName(), cause);
+    }
 }
